An image being saved to the local cache sits under its final name from the first moment of writing. If the write is still running, fails or is cut off, that path holds an empty or half-written file, and the check for an already cached image says yes.

Make an image appear at its path only once it is complete. A failed save should leave any earlier image untouched, and remains of interrupted saves should not pile up. The cached-image check should also answer no for an empty file or for the cache folder itself. Existing callers and cache paths must keep working.

The weak point is writeBitmapToDisk. It opens a FileOutputStream directly on f, which creates the file, or truncates an existing one, before a single byte of the image is encoded. From then until the stream is closed, the path that stands for a finished image holds something else. Nothing in the method takes the file back when the encode or the flush goes wrong; the catch blocks only print the stack trace.

That matters because existFileFromUrl answers with file.exists() and nothing more. MessageControl returns that answer for a message's image URL, so an empty or half-written file passes as a cached image. If the process dies halfway, the damage is lasting: the bad file keeps its final name, and the check keeps saying the image is there. Whoever relies on the check then probably never fetches the image again.

There is a second fault in the same method. When the PNG encode returns false, the JPEG attempt goes into the same BufferedOutputStream. Suppose the PNG encoder hands over 3000 bytes before it gives up and the JPEG takes 5000. Today the file ends up with 8000 bytes that start with a broken PNG, so a decoder has little chance with it. With a fresh stream for each format, the file holds just the 5000 bytes of the JPEG.

The remedy I choose is to encode into a separate file in the same folder and rename it to f once the bytes are flushed. A rename within one folder swaps the name in one step on the file systems Android normally uses, so a reader sees either the earlier content or the complete new image. The method keeps its signature and its void result, and MessageLoader, which passes it a File, needs no change.

The simpler alternative is to keep writing to f and delete it in the catch blocks. I reject it because it covers only failures that the process survives. It does nothing for a reader that arrives during the write, nothing for a killed process, and it still destroys a good earlier image as soon as the stream opens. Encoding into a byte array first would shorten the window without closing it, and it would hold the whole encoded image in memory beside the bitmap.

For the name of the working file I use File.createTempFile with the parent folder of f. A fixed name derived from f would be reused by two threads saving the same image, and they would write into each other's bytes. Unique names avoid that: both writes finish separately and the later rename wins, with a complete image either way. I take the parent from f.getAbsoluteFile(), because a relative File can have no parent, and createTempFile would then fall back to the default temporary folder, possibly on another volume.

Unique names have a price: a killed process leaves a file that no later write reuses. So each save first clears old partial files from the folder it is about to write in. Only names with both the prefix bitmap_ and the suffix .part are considered, and only when lastModified is more than an hour in the past. One from two hours ago goes, one from ten minutes ago stays. A write in progress keeps touching its own file, so it is not at risk.

Clearing happens before the encode rather than after it, since leftover files take space that the new image may need. It costs one folder listing per save, which is small next to encoding a bitmap. If listFiles returns null, the clearing is skipped. If another thread renames its partial file between the listing and the age check, lastModified gives 0 and the delete finds nothing at the old name, so that race is harmless.

Failure handling stays in the style the method has now. If both formats report failure, or renameTo returns false, I raise an IOException inside the try, and the same catch that handles stream errors prints it. FileNotFoundException is a subclass of IOException, so one catch serves for both and its import can go. The finally block deletes the partial file whenever it has not become f. An unchecked exception from compress, as with a recycled bitmap, still reaches the caller, but it no longer leaves an empty file behind.

When renameTo fails I do not delete f and try again. That would reopen the gap I am closing, and it has a nasty case. A URL ending in '/' gives an empty file name, so the path from getFileNameFromUrl is the image folder itself. Deleting that folder while it is empty and renaming a file into its place would break the cache for every later image. A plain failed rename leaves the folder alone and is logged, much as opening a stream on a folder fails and is logged today.

The same path shows why the check needs work too. For a URL such as /img/ the resolved path is the cache folder, which getFileNameFromUrl has just created if it was missing, so file.exists() is true and the answer is that the image is cached. Under the new rule, isFile() is false for the folder and the answer is no. For a.png with length 0 the answer also turns from true to false, while for a.png with 5000 bytes it remains true.

The length test also helps with empty files that earlier saves have already left on devices. It is deliberately no more than that: a file truncated in the middle by an older save still counts as present, because finding that out would take a full decode in what is now a cheap check. I also do not force the bytes to the device before the rename. That would slow every save, and an empty file after a power cut, the likeliest result, is caught by the length test anyway.

getImageDrawable opens with its own exists() test, so I let it use the same rule and keep one definition of a stored image. Its results do not change: opening a folder throws and is swallowed, and an empty stream decodes to no drawable, so both give null already. It just reaches that null without opening a stream. The cache path itself is built as before, which matters because AppSetAdapter asks for it directly and images already saved have to be found again.

A test should pin down that a successful save leaves one decodable file and no .part file beside it. With a bitmap whose compress returns false for PNG, the result should contain only JPEG bytes; with both formats failing, an earlier file at f should keep its exact content. Saving to a folder path should leave the folder in place. For the clearing, one old and one recent partial file are enough, plus an unrelated old image that must survive. For existFileFromUrl, the cases are a missing file, an empty one, the folder and a file with content.

@@ -2,7 +2,9 @@
  * Reads, writes, scales and loads images from local files, and maps image URLs to paths in an
  * on-device image cache. getParamsFromUrl splits a URL at its last '?' into a base and query
  * pairs, and passes the base to getFileNameFromUrl to get the cache path. existFileFromUrl then
- * checks that path on disk. getFileNameFromUrl also creates the cache folder as a side effect.
+ * checks that path for a file with content. getFileNameFromUrl also creates the cache folder as a
+ * side effect. Bitmaps are encoded into a partial file beside their target and renamed to it once
+ * they are complete, so a failed write leaves the target as it was.
  * Most I/O errors are caught and either logged or ignored, so they show up as a null result or a
  * missing file rather than an exception.
  */
@@ -20,14 +22,22 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapUtil {
+
+    // Name parts of the files that bitmaps are encoded into before they get their final name.
+    private static final String PARTIAL_PREFIX = "bitmap_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file untouched for this long belongs to a write that was cut off, not to one that
+    // is still running.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Any exception, such as a missing file or a null f, yields null, and decodeStream itself
@@ -47,29 +57,86 @@
         }
     }
 
+    /**
+     * The bitmap is encoded into a partial file in the folder of f, which is renamed to f only when
+     * it is complete. Until then, and after any failure, f keeps its earlier content or stays
+     * missing. I/O failures are logged, not thrown.
+     */
     public static void writeBitmapToDisk(File f, Bitmap bmp) {
 
         if (bmp == null || f == null) {
             return;
         }
-        BufferedOutputStream bos = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            bos = new BufferedOutputStream(fos);
-            // PNG ignores the quality value; only when the PNG encode reports failure is the
-            // bitmap written again as JPEG at full quality.
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
-            // Flushing inside the try means an error while writing the buffered bytes is caught
-            // and logged here.
+        File partial = null;
+        try {
+            // The absolute path always names the folder, so the partial file ends up next to f and
+            // the rename stays on one volume.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    f.getAbsoluteFile().getParentFile());
+            // Done before encoding, so that the space is free for the new image.
+            deleteStalePartials(partial.getParentFile());
+            // Only when the PNG encode reports failure is the bitmap written again as JPEG.
+            if (!encodeToFile(partial, bmp, Bitmap.CompressFormat.PNG)
+                    && !encodeToFile(partial, bmp, Bitmap.CompressFormat.JPEG)) {
+                throw new IOException("cannot encode bitmap for " + f);
+            }
+            // f is not deleted for a second try when this fails: it may be a good earlier image,
+            // or even a folder.
+            if (!partial.renameTo(f)) {
+                throw new IOException("cannot rename " + partial + " to " + f);
+            }
+            partial = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still set only when the file did not become f.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Starts target from empty, so no bytes of an earlier attempt in another format survive.
+     * Returns false when the encoder reports failure; errors in opening or flushing are thrown.
+     */
+    private static boolean encodeToFile(File target, Bitmap bmp, Bitmap.CompressFormat format)
+            throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // PNG ignores the quality value; JPEG is written at full quality.
+            if (!bmp.compress(format, 100, bos)) {
+                return false;
+            }
+            // Flushing before the close means an error while writing the buffered bytes reaches
+            // the caller.
             bos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+            return true;
         } finally {
             AppUtil.closeOutputStream(bos);
+        }
+    }
+
+    /**
+     * Removes what writes left in dir when the process died before they could clean up.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] partials = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (partials == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File stale : partials) {
+            // A file renamed by another thread in the meantime gives 0 here, and deleting its old
+            // name does nothing.
+            if (stale.lastModified() < oldestAllowed) {
+                stale.delete();
+            }
         }
     }
 
@@ -134,18 +201,18 @@
             }
             fileDir.append(File.separator);
             // A URL ending in '/' yields an empty name, so the result is just the folder path with
-            // its trailing separator.
+            // its trailing separator, which existFileFromUrl does not count as an image.
             cacheFileName = fileDir.toString() + fileName;
         }
         return cacheFileName;
     }
 
     public static Drawable getImageDrawable(String imageFilePath) {
-        // Returns null for a missing file, and decode errors are swallowed, which also leaves
-        // null.
+        // Returns null for a missing or empty file and for a folder, and decode errors are
+        // swallowed, which also leaves null.
         Drawable image = null;
         File f = new File(imageFilePath);
-        if (!f.exists()) {
+        if (!isStoredImage(f)) {
             return image;
         }
         InputStream inp = null;
@@ -197,12 +264,23 @@
         return queryStringMap;
     }
 
+    /**
+     * True only when the cache path of url is a file with content. An empty file does not count,
+     * and neither does the cache folder, which a URL ending in '/' resolves to.
+     */
     public static boolean existFileFromUrl(String url) {
         Map<String, String> queryStringMap = getParamsFromUrl(url);
         String fileName = queryStringMap.get("filename");
         // The URL must resolve to a cache path, because a null filename makes new File throw
         // NullPointerException.
         File file = new File(fileName);
-        return file.exists();
+        return isStoredImage(file);
+    }
+
+    /**
+     * A cheap check that does not decode the file, so damaged content is not noticed here.
+     */
+    private static boolean isStoredImage(File f) {
+        return f.isFile() && f.length() > 0;
     }
 }
